ImageUrlOptions only knows about raw pixel sizes. Screens differ in density, so every caller has to multiply its layout size by the display density before calling the size setters. Each caller also has to remember that the result must stay inside the 65535 limit the setters document. A caller that forgets gets blurry images on dense screens or an out-of-range request.

The options object should accept a scale factor, given directly or taken from the display metrics, and apply it when the option string is built. Scaled sizes must stay in the allowed range. Callers that set no scale must get exactly the output they get today, and callers should be able to read back the pixel size that is actually requested.

Today ImageUrlOptions keeps four nullable Integer size fields: width, height, maxWidth and maxHeight. The setters copy whatever int they are handed into these fields. The only bound is the @IntRange annotation up to MAX_SIZE, and that is a lint hint with no runtime effect. buildOption then passes these fields straight to appendParam. The number a caller hands to setWidth is therefore, byte for byte, the number that ends up in the option string.

That is fine when the caller already thinks in physical pixels. On Android, though, layouts are in density-independent units. The natural value to pass is the view size in dp, and the image server needs the pixel size. So every call site has to do its own multiplication, rounding and clamping. One place we know of builds options with new ImageUrlOptions(ImageUrlOptions.MODE_NONE) and probably gets its numbers from layout dimensions too. Scattering the density math across callers is exactly the awkwardness this class exists to hide. It is a builder for an image request, and how big the request is belongs to it.

The cleanest shape is a single float scale kept on the options, defaulting to 1f. It is applied only at the moment the option string is built. Storing the raw values and scaling late has a useful property: the order of calls does not matter. A caller can call setDensity before or after setWidth and get the same result. If I scaled inside the setters instead, a scale set after the size would silently be ignored. Changing the scale twice would also compound. I do not want to carry that ordering trap, given the class already has one (setQuality requires the format to be set first).

I also considered changing the setters to take dp values directly. That would break every existing caller that already passes pixels, so it is out. The scale has to be opt-in, and a scale of exactly 1 has to leave the output identical to today's.

That last requirement decides the shape of the helper. scaleSize returns null for null, so appendParam still skips absent parameters exactly as before. When scale is 1f it returns the value untouched. It does not round-trip through float, and it does not clamp. Clamping at scale 1 would change the output for a caller who today passes something above MAX_SIZE. The annotation says they should not, but quietly rewriting their request is not this change's business. Values that are zero or negative are also returned as they are. A zero most likely carries a meaning of its own for the server, and scaling cannot turn it into anything sensible.

For positive values under a real scale, I round with Math.round on the float product. I keep the result at least 1, so that a small size times a small scale (say 1 at 0.4) does not collapse into 0 and change meaning. I cap it with Math.min against MAX_SIZE. That finally gives the constant a runtime role: the documented ceiling is enforced on the value we actually send. Math.round on a float saturates at Integer.MAX_VALUE rather than overflowing, so even absurd products end up clamped to MAX_SIZE.

To take an example, setWidth(100) with no scale gives width 100 in the output now and after the change, since the scale is 1f and the helper returns 100 unchanged. With setDensity on metrics whose density is 2.75, the same setWidth(100) makes buildOption emit 275 (100 × 2.75 = 275.0, rounded). Another example is setMaxHeight(30000) with setScale(3f). The product is 90000, which the helper clamps to 65535. Without the cap, the request would break the limit the setters themselves document.

The scale setter validates its argument. It rejects anything that is not strictly positive, and NaN fails the !(scale > 0f) test on its own. It also rejects infinity. I throw IllegalArgumentException, which matches the other setters in the class when they are misused. The message is a plain literal that includes the offending value. It only matters to a developer reading a crash.

The density setter is a thin convenience that forwards metrics.density to setScale. That needs an import of android.util.DisplayMetrics. The class already depends on the Android support annotations, so this adds no new kind of dependency. A density of 0, as can happen with stubbed metrics in unit tests, is rejected loudly rather than producing a zero-size request. I also add getScale so code that receives an options object can see what it will do.

A constructor that takes a mode and a scale is a small convenience on top. It delegates to the existing one-argument constructor and then to setScale, so the same validation applies. The existing constructor is unchanged, and new ImageUrlOptions(ImageUrlOptions.MODE_NONE) still compiles and still starts with a scale of 1.

Inside buildOption, the two branches that append the normal or the max size now pass each field through scaleSize. The branch conditions still test the raw fields for null, and the scaled value is null exactly when the raw one is, so which branch runs is unchanged. The IllegalStateException when no size at all is set stays as it is. Mode, format, quality and the append flag are untouched, and parameter order is unchanged. I update the comment above the size block to say the sizes are scaled.

Callers that size their ImageView or a decode target from the same numbers need to know the effective pixel size. So I add getScaledWidth and getScaledHeight, both returning @Nullable Integer. Each takes the normal size if set, otherwise the max size. The ensureNoSize and ensureNoMaxSize guards make the two pairs mutually exclusive, so that choice is unambiguous. The getters run through the same scaleSize helper, so what they report always matches what buildOption writes.

Tests should pin down four things. First, with no scale set, the built option for a range of sizes, including 0 and a value above 65535, is identical to the current output. Second, setScale(2f) doubles sizes and setDensity forwards metrics.density. Third, scaling clamps at 65535 and never drops a positive size below 1. Fourth, calling setScale before or after the size setters gives the same string, and setScale with 0, a negative value, NaN or infinity throws IllegalArgumentException. The getters should agree with the numbers found in the built option.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 public class ImageUrlOptions extends UrlBuilder.FopOperation {
 
@@ -41,6 +42,9 @@
     private @Nullable String format;
     private @Nullable Integer quality;
 
+    /* SCALE PARAM */
+    private float scale = 1f;
+
     /* MISC PARAM */
     private boolean appendFlag = true;
 
@@ -49,9 +53,38 @@
         this.mode = mode;
     }
 
+    public ImageUrlOptions(@ModeDef int mode, float scale) {
+        this(mode);
+        setScale(scale);
+    }
+
     public ImageUrlOptions setMode(@ModeDef int mode) {
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * Sets a factor applied to every size and max size when the option is built.
+     * Sizes are stored as given, so the order of calls does not matter.
+     * A factor of 1 leaves all sizes exactly as they were set.
+     */
+    public ImageUrlOptions setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Uses the display density as scale factor, so sizes can be given in dp.
+     */
+    public ImageUrlOptions setDensity(DisplayMetrics metrics) {
+        return setScale(metrics.density);
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     private void ensureNoMaxSize() {
@@ -104,6 +137,21 @@
         }
         this.quality = quality;
         return this;
+    }
+
+    @Nullable
+    private Integer scaleSize(@Nullable Integer val) {
+        if (val == null) {
+            return null;
+        }
+        if (scale == 1f || val <= 0) {
+            return val;
+        }
+        int scaled = Math.round(val * scale);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return Math.min(MAX_SIZE, scaled);
     }
 
     private void appendParam(StringBuilder builder, String key, @Nullable Integer val) {
@@ -132,13 +180,13 @@
         // Add mode
         builder.append(StringDecoder.decode(""));
         builder.append(mode);
-        // Add max size or normal size
+        // Add max size or normal size, multiplied by the scale factor
         if (width != null || height != null) {
-            appendParam(builder, StringDecoder.decode(""), width);
-            appendParam(builder, StringDecoder.decode(""), height);
+            appendParam(builder, StringDecoder.decode(""), scaleSize(width));
+            appendParam(builder, StringDecoder.decode(""), scaleSize(height));
         } else if (maxWidth != null || maxHeight != null){
-            appendParam(builder, StringDecoder.decode(""), maxWidth);
-            appendParam(builder, StringDecoder.decode(""), maxHeight);
+            appendParam(builder, StringDecoder.decode(""), scaleSize(maxWidth));
+            appendParam(builder, StringDecoder.decode(""), scaleSize(maxHeight));
         } else {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
@@ -157,4 +205,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the width in pixels that is requested, after scaling.
+     * This is the normal width if set, otherwise the max width, or null if neither is set.
+     */
+    @Nullable
+    public Integer getScaledWidth() {
+        return scaleSize(width != null ? width : maxWidth);
+    }
+
+    /**
+     * Returns the height in pixels that is requested, after scaling.
+     * This is the normal height if set, otherwise the max height, or null if neither is set.
+     */
+    @Nullable
+    public Integer getScaledHeight() {
+        return scaleSize(height != null ? height : maxHeight);
+    }
 }
